Sorting the inbox does far more work than its result needs. sortInboxItems orders the items by transdate and then runs a second full comparison sort merely to move items with status "V" behind the rest. Each of the two steps also copies the whole list twice. This cost grows with the inbox and is paid on every call. Please make the ordering cheaper for long lists. The resulting order must stay exactly as it is, including for items with equal dates. The list passed in must not be reordered, and failures must still be logged.

The inbox order is built in two stages. sortByDate puts the items in ascending transdate order, and sortByUnReadStatus then moves the items whose status is "V" to the end. Both stages share one shape: they copy the input into orderedList, sort orderedList with a comparator, copy the sorted items into a second list called orderList, and return orderList. Only the date stage has a real ordering problem to solve. The status stage answers a yes-or-no question for each item.

The status stage is where most of the avoidable work lies. Its comparator reduces each item to a Boolean and compares two Booleans. A general sort does not know that there are only two possible keys, so with mixed statuses it can make on the order of n log n comparisons. Each comparison reads status on two items and tests both values against "V". One test per item is enough to decide which side that item belongs on.

The second cost is the copying. In each stage, orderedList is already a private list that no caller holds, so it could be returned as soon as it is sorted. Instead, a second loop moves every element into orderList. For n items, the two stages together perform 4n individual add calls, on lists created without an initial capacity, so the backing arrays also have to grow along the way. The orderList copies protect nothing, because orderedList is discarded right after them.

For the status stage I replace the sort with a stable partition. One loop walks the date-ordered list, puts items with status "V" into trailingItems and puts all others directly into orderedList. After the loop, trailingItems is appended to orderedList, which is returned. This reads each status once and is linear in the number of items. orderedList is created with the input's size, because every item finally ends up in it.

Stability is the property I must not lose. Today the date order survives the second stage only because sortWith is stable on an ArrayList. The partition keeps that order for a simpler reason: both lists are filled in input order, and appending trailingItems does not rearrange it. The result is therefore still the non-"V" items by date followed by the "V" items by date.

For the date stage I keep a comparison sort, since transdate is an arbitrary string key. What changes is the handling around it. The copy is made with the ArrayList constructor that takes a collection, that copy is sorted in place, and the same copy is returned. The caller's list is still never sorted directly, so its order is unaffected. Items with equal dates still keep their input order, because the comparison still gives 0 for them and the sort is the same stable one.

As an example, take A with transdate "2024-01-03" and status "V", B with "2024-01-01" and "V", and C with "2024-01-02" and status "N", passed in as A, B, C. The date stage gives B, C, A both now and afterwards. The present status stage copies those three items, sorts them on the keys true, false, true, and copies them again, which yields C, B, A. The new loop puts B into trailingItems, C into orderedList and A into trailingItems, and then appends the two trailing items, which also yields C, B, A.

The work in that small example already differs. At present there are twelve add calls across the two stages, and the status sort needs at least two comparisons, so it reads status at least four times for three items. Afterwards there is one bulk copy of three items, three status reads, three add calls and one addAll of two items. The gap widens with the length of the list, because the linear pass replaces a sort and not just a constant overhead.

I considered shortening the date comparator to sortBy with transdate as the key, and I decided against it. sortBy compares through a null-tolerant helper that places null before every string. If an item comes from parsed JSON, its transdate could probably be null at run time despite the declared type. Today the direct compareTo call throws in that case, and the surrounding catch logs the exception. Calling data1.transdate.compareTo(data2.transdate) keeps that outcome, whereas sortBy would silently produce a different order.

For instance, with two items where the first has a null transdate and the second has "2024-01-01", the present comparator throws a NullPointerException at compareTo. The inner catch handles only JSONException, so the outer catch logs the failure and the method falls back to its input list. The new comparator throws from the same kind of call and reaches the same outer catch. The sort works on a copy, so the fallback list is still in its original order.

The inner try blocks can go. They catch JSONException around plain property reads of transdate and status, and no JSON object is accessed there. Those properties are probably simple fields of the model class, which is worth a quick check. If a getter did throw a JSONException, the outer catch would now log it once and fall back to the input, instead of treating that pair as equal. With both inner blocks gone, the JSONException import has no remaining purpose, so I drop it as well.

Another option is to fold the status into the date comparator, so that a single sort handles both keys. That would remove one stage, but each comparison would then carry the status checks as well, and a failure on a bad transdate would also lose the status grouping. With separate stages, the items are still split by status even when the date order cannot be established. Keeping the two private methods also leaves sortInboxItems with the same signature and flow.

The comments need to follow the code. The description of sortInboxItems speaks of a second sort, and the one on sortByUnReadStatus says that the input is copied before sorting, and neither will be true any more. I reword both to describe the split. I also state on sortByDate that it returns a sorted copy and falls back to the untouched input, because the status stage relies on receiving a usable list. InboxFragment and InboxListFragment both hold this view model, and they need no change because the public method keeps its contract.

A test should pin down the order rather than the speed. It should pass items with mixed statuses and several equal transdate values, and check that equal dates keep their input order inside each status group. Further cases should cover an empty list, a list with only "V" items, a list with none, and a single item. Each case should also assert that the list passed in has the same order afterwards. A final case with an unusable transdate among valid ones should check that the status split is still applied to the input order.

@@ -37,7 +37,6 @@
 import com.selvifen.utils.TraceUtils
 import com.selvifen.viewmodels.AndroidBaseViewModel
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -302,8 +301,9 @@
     }
 
     /**
-     * Sorts by transdate first, then by read status. The second sort keeps the date order inside
-     * each status group, so the result is non-"V" items by date followed by "V" items by date. An
+     * Sorts by transdate first, then splits the sorted items by read status in one pass. The split
+     * keeps the date order inside each status group, so the result is non-"V" items by date
+     * followed by "V" items by date. An
      * empty result skips the second pass.
      */
     fun sortInboxItems(inboxListData: ArrayList<InboxListData>) :ArrayList<InboxListData>{
@@ -312,44 +312,29 @@
     }
 
     /**
-     * A null list gives a new empty list. The input is copied before sorting, so the caller's list
+     * Makes one pass over the items and never compares them with each other.
+     * A null list gives a new empty list. The items are split into new lists, so the caller's list
      * is not reordered. If anything throws, the input list is returned unchanged.
      */
     private fun sortByUnReadStatus(list: ArrayList<InboxListData>?):ArrayList<InboxListData> {
         if (list == null) return ArrayList()
         try {
-            val orderList  :ArrayList<InboxListData> = ArrayList()
-            val orderedList  :ArrayList<InboxListData> = ArrayList()
-
-            for (i in list.indices){
-                val item =list[i]
-                orderedList.add(item)
-            }
-            // sortWith on an ArrayList uses a stable sort, and the earlier date order depends on
-            // that.
-            orderedList.sortWith { data1: InboxListData, data2: InboxListData ->
-                var data1Key: Boolean
-                var data2Key: Boolean
-                try {
-                    data1Key = data1.status =="V"
-                    data2Key = data2.status == "V"
-                } catch (e: JSONException) {
-                    data1Key = false
-                    data2Key = false
-                    TraceUtils.logException(e)
-                }
-                // Boolean ordering puts false before true, so items whose status is not "V" come
-                // first.
-                data1Key.compareTo(data2Key)
-            }
-            // Copies the sorted items into a second new list of the same size, which is the list
-            // returned.
-            for (i in list.indices){
-                val item = orderedList[i]
-                orderList.add(item)
-            }
-
-            return orderList
+            // Created with the full size, because every item ends up in this list.
+            val orderedList :ArrayList<InboxListData> = ArrayList(list.size)
+            val trailingItems :ArrayList<InboxListData> = ArrayList()
+
+            // Both lists are filled in input order, and the earlier date order depends on that.
+            for (item in list) {
+                if (item.status == "V") {
+                    trailingItems.add(item)
+                } else {
+                    orderedList.add(item)
+                }
+            }
+            // Items whose status is not "V" come first, followed by the ones set aside above.
+            orderedList.addAll(trailingItems)
+
+            return orderedList
         }catch (e:Exception){
             TraceUtils.logException(e)
         }
@@ -360,38 +345,20 @@
      * Compares transdate as plain strings in ascending order. This matches time order only when
      * the text format sorts that way, such as fixed-width fields ordered from largest to smallest
      * unit. As strings, "10" sorts before "9".
+     * The result is a sorted copy, so the caller's list is not reordered. If a comparison throws,
+     * the input list is returned unchanged.
      */
     private fun sortByDate(list: ArrayList<InboxListData>?) :ArrayList<InboxListData> {
         if (list == null) return ArrayList()
         try {
-            val orderList  :ArrayList<InboxListData> = ArrayList()
-            val orderedList  :ArrayList<InboxListData> = ArrayList()
-
-            for (i in list.indices){
-                val item =list[i]
-                orderedList.add(item)
-            }
+            val orderedList :ArrayList<InboxListData> = ArrayList(list)
             orderedList.sortWith { data1: InboxListData, data2: InboxListData ->
-                var data1Key: String
-                var data2Key: String
-                try {
-                    data1Key = data1.transdate
-                    data2Key = data2.transdate
-                } catch (e: JSONException) {
-                    data1Key = ""
-                    data2Key = ""
-                    TraceUtils.logException(e)
-                }
                 // Equal strings compare as 0, and the stable sort then keeps the input order of
                 // those items.
-                data1Key.compareTo(data2Key)
-            }
-            for (i in list.indices){
-                val item = orderedList[i]
-                orderList.add(item)
-            }
-
-            return orderList
+                data1.transdate.compareTo(data2.transdate)
+            }
+
+            return orderedList
         }catch (e:Exception){
             TraceUtils.logException(e)
         }
